The adapter tests only ever call getView with no recycled view, so the path a real list takes, handing an earlier row back as the convert view, is never exercised. A row that keeps a1's crossed-out price, a sold-out label, a hidden start time or a stale click target after rebinding would pass every current check. The padding cases stop at two columns, and the five-minute reminder lead is only probed from the side that refuses a reminder. The suite should cover recycled rows for both adapters, more column counts and the near side of the lead.

Today every row in these tests comes from getView(position, null, parent). Both adapters almost certainly use the usual convert-view pattern, and that pattern has a second branch: when a row comes back for reuse, it skips inflation and only rebinds. That branch is where list adapters usually go wrong. A visibility set to GONE for one item is not set back to VISIBLE for the next. A label that depends on state is only written in some cases. A click listener captures the item the row was first built for. None of this can show up while every call passes null, because each row is freshly inflated with the layout defaults.

The appointment rows have the clearest case. Item a1 is built with a price of 120, and its row shows "¥120" in goodslist_oldprice. Item a2 has a price of 0, so its oldprice view is GONE. Under the current lines each of these comes from its own inflation, so both assertions pass even if the adapter only ever sets GONE and never VISIBLE. With a recycled row the order matters. If I bind a1, then a2 into the same view, then a1 again, a faulty adapter would leave the old price hidden on the second a1 binding. The new test asserts VISIBLE and "¥120" at that point. Going the other way, it asserts that after binding a2 the title reads "预约a2", the count reads "120人已预约" and the old price is GONE.

I also want the reuse itself pinned down. I add assertSame between the view passed in and the view returned, which needs a new static import. If the adapter ignored the convert view and inflated every time, the rebinding checks would quietly test a fresh view again. The identity check makes sure they really exercise rebinding.

Click targets are the other classic failure. The existing test clicks presel on a row bound to a1 and expects goods id "g-a1" and activity id "a1". In the new test I rebind that same view to a2 and click. The detail intent must carry "g-a2" and "a2". An adapter that sets the listener only at inflation time would still send a1. The seckill side gets the same check: a row first inflated for the upcoming k1, then rebound to the running k2, must open "g-k2".

Padding cells also take part in recycling. The existing test shows that with two columns the padding cell at position 3 hides R.id.root. In a grid, that hidden cell can come back as the convert view for a real item. If root stays GONE, a whole product disappears. With two items and three columns, position 2 is padding. I inflate it, check that root is GONE, then hand it back for position 0 and expect root VISIBLE and the title "预约a1".

On column counts, the test now checks only setColmns(2) over three items, giving 4. The comment explains this as padding to a whole number of rows, so I extend it to the cases that rule says something about. With three columns, three items already fill one row and getCount should stay 3. With four columns, three items pad to 4, and position 3 is again a hidden padding cell. These checks go in the existing test next to the two-column case, because they use the same adapter and items.

For the flash-sale adapter the states drive most of the row. Not started shows "提醒我" and a time ending in "开抢". Running shows "马上抢" and hides qgp_killlist_time. Ended shows "抢光了". The recycling test walks one view through all three in the order 0, 1, 2, 0. The last step matters most: after the running binding hid the time, the upcoming binding must make it VISIBLE again and still end with "开抢".

The recycling test needs the same three items as the existing seckill test, built relative to the same server time. Instead of copying those Arrays.asList lines, I move them into a small static helper next to seckill, taking now as a parameter, and have both tests call it. The comment that explained k1, k2 and k3 moves to the helper's javadoc, and the call site gets a short note. Nothing else in the existing test changes. items.get(0) still refers to k1, so the alarm tolerance check still compares against k1's start.

The reminder flag also has to survive rebinding. The reminder test shows that settingNotify on the DTO alone makes a row start as "取消提醒", so the label follows the item, not the view. After clicking the reminder on the recycled row bound to k1, I rebind to k2, which reads "马上抢", then back to k1, where the label must again be "取消提醒". Cancelling through that rebound view must give "取消提醒成功" and leave no scheduled alarms. That shows the cancel finds the alarm set during the earlier binding. This probably depends on the adapter setting the flag on the DTO when the reminder is set. The test fixes that as the expected behaviour.

Prices are rebound too. I build a two-item adapter from a fresh k1 and the price-less DTO from the reminder test. Binding k1 shows "¥19.00" in the original-price view, and the same view bound to the price-less item must hide it. Binding k1 again must show it with "¥19.00". Reusing a view from one adapter in another would be artificial, so both items live in one adapter.

The five-minute lead is now probed from only one side. k4 starts in one minute, and the toast "马上开抢了~  " refuses the reminder. The successful reminders all start an hour away, so an adapter that measured the lead wrongly, for example against the end time or with the comparison reversed near the edge, would not be caught. I add an item starting six minutes out, 360000 ms. It is outside the 300000 ms lead, so the reminder should be set with the usual toast, the label flips to "取消提醒", and the alarm should fire at start minus 300000, which is now plus 60000. I use the same 1000 ms tolerance as the existing alarm check. I cancel it right after and expect zero alarms. That keeps the later rows in that test unaffected and also checks cancellation for this item.

This item gets its own one-element adapter rather than joining the items list in that test. The list's positions 0 to 3 are used by index further down, including in the theme loop that always renders position 0. Shifting them would change what those checks mean.

Finally, the header comment says rows are inflated "with no recycled view". After this, that is false, so I reword it to say rows are inflated both fresh and by passing an earlier row back as the recycled view. All other checks and comments stay as they are. Every new case adds assertions, and none are loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the two promotion list adapters: AppointGoodsListAdapter for pre-sale bookings and
  * GoodsSecondsKillAdapter for flash sales. Items are parsed from JSON by a Gson that reads dates
- * as epoch milliseconds, rows are inflated through getView with no recycled view, and the rows are
- * then read or clicked. Flash-sale items are timed relative to CoreApi's server time, so each
+ * as epoch milliseconds, rows are inflated through getView, either fresh or by passing an earlier
+ * row back as the recycled view, and the rows are then read or clicked. Flash-sale items are timed
+ * relative to CoreApi's server time, so each
  * row's state depends on that clock. The reminder checks read the shadow alarm manager and the
  * latest toast.
  */
 package com.jh.qgp.goodsactive.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,53 @@
 		adapter.setColmns(2);
 		assertEquals(4, adapter.getCount());
 		assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.root).getVisibility());
+		// Three columns hold the three items exactly, so nothing is padded.
+		adapter.setColmns(3);
+		assertEquals(3, adapter.getCount());
+		// Four columns pad the three items up to a single row of 4, with the same hidden cell.
+		adapter.setColmns(4);
+		assertEquals(4, adapter.getCount());
+		assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.root).getVisibility());
+	}
+
+	@Test
+	public void appointmentRowsRebindWhenTheirViewIsRecycled() {
+		List<AppointGoodsResDTO> items = Arrays.asList(appoint("a1", 300, 9800, 1, 120), appoint("a2", 100, 20, 2, 0));
+		AppointGoodsListAdapter adapter = new AppointGoodsListAdapter(items, activity);
+		activity.getGridView().setAdapter(adapter);
+		FrameLayout parent = new FrameLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		// Passing the row back as the recycled view reuses it rather than inflating a new one.
+		assertSame(row, adapter.getView(1, row, parent));
+		// Every field now describes a2, and the crossed-out price that a1 showed is hidden.
+		assertEquals("预约a2", text(row, R.id.goodslist_title));
+		assertEquals("¥88.5", text(row, R.id.goodslist_newprice));
+		assertEquals(View.GONE, row.findViewById(R.id.goodslist_oldprice).getVisibility());
+		assertEquals("120人已预约", text(row, R.id.goodslist_intensity));
+		// Back on a1, the crossed-out price and the capped count show once more.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("预约a1", text(row, R.id.goodslist_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goodslist_oldprice).getVisibility());
+		assertEquals("¥120", text(row, R.id.goodslist_oldprice));
+		assertEquals("9999+人已预约", text(row, R.id.goodslist_intensity));
+
+		// The booking button follows the item the row is bound to now, not the one it was
+		// inflated for.
+		adapter.getView(1, row, parent);
+		row.findViewById(R.id.presel).performClick();
+		GoodsTransInfo info = (GoodsTransInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra(GoodsShowInterfaceImpl.GOODS_TRANS_INFO);
+		assertEquals("g-a2", info.getGoodsId());
+		assertEquals("a2", info.getActivityId());
+
+		// With three columns the two items are padded to 3. The padding cell at position 2,
+		// handed back for a real item, shows its root again.
+		adapter.setColmns(3);
+		assertEquals(3, adapter.getCount());
+		View padding = adapter.getView(2, null, parent);
+		assertEquals(View.GONE, padding.findViewById(R.id.root).getVisibility());
+		assertSame(padding, adapter.getView(0, padding, parent));
+		assertEquals(View.VISIBLE, padding.findViewById(R.id.root).getVisibility());
+		assertEquals("预约a1", text(padding, R.id.goodslist_title));
 	}
 
 	/**
@@ -131,13 +180,20 @@
 				+ ",flashSaleEndTime:" + (end == 0 ? null : end) + "}", SecondsKillActiveResDTO.class);
 	}
 
+	/**
+	 * One item per flash-sale state relative to now: k1 starts in an hour, k2 started a second
+	 * ago and ends in a minute, and k3 ended a second ago.
+	 */
+	static List<SecondsKillActiveResDTO> threeStates(long now) {
+		return Arrays.asList(seckill("k1", now + 3600000, now + 7200000), seckill("k2", now - 1000, now + 60000),
+				seckill("k3", now - 60000, now - 1000));
+	}
+
 	@Test
 	public void seckillRowsFollowTheServerTimeAndSetThenRemoveAReminder() {
 		long now = CoreApi.getInstance().getServerTime();
-		// k1 starts in an hour, k2 started a second ago and ends in a minute, and k3 ended a
-		// second ago, giving one row per state.
-		List<SecondsKillActiveResDTO> items = Arrays.asList(seckill("k1", now + 3600000, now + 7200000),
-				seckill("k2", now - 1000, now + 60000), seckill("k3", now - 60000, now - 1000));
+		// One row per state: k1 upcoming, k2 running and k3 ended.
+		List<SecondsKillActiveResDTO> items = threeStates(now);
 		GoodsSecondsKillAdapter adapter = new GoodsSecondsKillAdapter(activity, items);
 		FrameLayout parent = new FrameLayout(activity);
 		View notStarted = adapter.getView(0, null, parent);
@@ -179,6 +235,59 @@
 	}
 
 	@Test
+	public void seckillRowsRebindWhenTheirViewIsRecycled() {
+		long now = CoreApi.getInstance().getServerTime();
+		GoodsSecondsKillAdapter adapter = new GoodsSecondsKillAdapter(activity, threeStates(now));
+		FrameLayout parent = new FrameLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("提醒我", text(row, R.id.qgp_change_state));
+		// Recycled for the running sale, the row swaps its label and hides the start time.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("马上抢", text(row, R.id.qgp_change_state));
+		assertEquals(View.GONE, row.findViewById(R.id.qgp_killlist_time).getVisibility());
+		// Recycled for the ended sale, it reads as sold out.
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("抢光了", text(row, R.id.qgp_change_state));
+		// Back on the upcoming sale, the start time shows again and a reminder is offered.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("提醒我", text(row, R.id.qgp_change_state));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.qgp_killlist_time).getVisibility());
+		assertTrue(text(row, R.id.qgp_killlist_time).endsWith("开抢"));
+
+		// A reminder set through the row belongs to its item: rebinding to another item and back
+		// still shows it as set.
+		row.findViewById(R.id.qgp_change_state).performClick();
+		assertEquals("取消提醒", text(row, R.id.qgp_change_state));
+		adapter.getView(1, row, parent);
+		assertEquals("马上抢", text(row, R.id.qgp_change_state));
+		adapter.getView(0, row, parent);
+		assertEquals("取消提醒", text(row, R.id.qgp_change_state));
+		// Cancelling through the rebound row clears the alarm that the earlier binding scheduled.
+		row.findViewById(R.id.qgp_change_state).performClick();
+		assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("提醒我", text(row, R.id.qgp_change_state));
+		assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+		// After rebinding to the running sale, the button opens that sale, not the upcoming one.
+		adapter.getView(1, row, parent);
+		row.findViewById(R.id.qgp_change_state).performClick();
+		GoodsTransInfo info = (GoodsTransInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra(GoodsShowInterfaceImpl.GOODS_TRANS_INFO);
+		assertEquals("g-k2", info.getGoodsId());
+
+		// Prices are rebound too: an item without a price hides the original price shown before,
+		// and the priced item shows it again.
+		SecondsKillActiveResDTO noPrice = GSON.fromJson("{id:'k9',comdtyPic:'http://127.0.0.1/p.png',seckillPrice:9.9}", SecondsKillActiveResDTO.class);
+		GoodsSecondsKillAdapter priced = new GoodsSecondsKillAdapter(activity, Arrays.asList(seckill("k1", now + 3600000, now + 7200000), noPrice));
+		View priceRow = priced.getView(0, null, parent);
+		assertEquals("¥19.00", text(priceRow, R.id.qgp_killlist_originalprice));
+		assertSame(priceRow, priced.getView(1, priceRow, parent));
+		assertEquals(View.GONE, priceRow.findViewById(R.id.qgp_killlist_originalprice).getVisibility());
+		priced.getView(0, priceRow, parent);
+		assertEquals(View.VISIBLE, priceRow.findViewById(R.id.qgp_killlist_originalprice).getVisibility());
+		assertEquals("¥19.00", text(priceRow, R.id.qgp_killlist_originalprice));
+	}
+
+	@Test
 	public void reminderAnswersAndThemeColours() {
 		long now = CoreApi.getInstance().getServerTime();
 		// settingNotify is set on the DTO with no alarm behind it, so the row starts as reminded
@@ -195,6 +304,18 @@
 		soon.findViewById(R.id.qgp_change_state).performClick();
 		assertEquals("马上开抢了~  ", ShadowToast.getTextOfLatestToast());
 		assertEquals("提醒我", text(soon, R.id.qgp_change_state));
+		// Six minutes ahead is just outside the lead, so the reminder is set and the alarm is due
+		// one minute from now, five minutes before the start.
+		View later = new GoodsSecondsKillAdapter(activity, Arrays.asList(seckill("k8", now + 360000, now + 420000))).getView(0, null, parent);
+		later.findViewById(R.id.qgp_change_state).performClick();
+		assertEquals("已设置，提前5分钟提醒，请关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消提醒", text(later, R.id.qgp_change_state));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - (now + 60000)) < 1000);
+		// Cancel it again so the rows below start with no alarms.
+		later.findViewById(R.id.qgp_change_state).performClick();
+		assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		// The item with a null id makes setting the reminder fail with an error toast.
 		View failing = adapter.getView(1, null, parent);
 		failing.findViewById(R.id.qgp_change_state).performClick();
